When decoding a default-member answer fails partway, the object is left with some fields from the new message and the rest from before, and nothing tells the two apart. Saving to a stream has the same flaw: a field that cannot be serialized leaves the start of a message already sent. Both forms of loading should either take over the whole message or leave the answer as it was, and a field failure while saving should send nothing. The byte format, return values and exception types stay. After a successful load, the answer may hold a different header object.

Both load methods decode straight into the public fields of the answer. The header is filled in place through LoadMessage, then defaultMemberNo, defaultNickname, isMapping, returnMessage and reserved are assigned one after another as each value comes off the buffer or the stream. Any of those calls can fail when the input ends early or holds something unreadable, and whatever was assigned before that point stays assigned.

That is the cause of the problem: decoding and publishing are the same step. An exception tells the caller that the load failed, but the object no longer says what it held before, nor which fields belong to the new message. A reused instance ends up with two answers mixed together, and a fresh one ends up with real values beside defaults.

Take a fresh instance and a byte array that ends right after the nickname, with member number 42 and nickname "abc". Under the present lines the header, 42 and "abc" are already in the object when LoadBoolean finds nothing left to read. The exception leaves isMapping at false, which looks just like a genuine answer saying the member is not mapped. With the new lines the same input raises the same exception, but defaultMemberNo is still 0, defaultNickname is still null, and the header is the one the constructor allocated.

A reused instance shows the stale half. Suppose it holds member number 7, nickname "old" and isMapping true, and then receives the same truncated array. Today it ends up with 42, "abc" and true, a combination no server ever sent. Afterwards it keeps 7, "old" and true, the complete earlier answer.

The program already guards against the worst of this in one place: the caller that copies the nickname and the mapping flag into its result does so only when the send reports no error and header.status is 0. That protects that path, but it relies on every user of the object checking in the right order. Since header is decoded first, a status of 0 on its own is no evidence that the rest of the message arrived. I prefer the object itself to be trustworthy.

The solution is to decode into a separate holder and copy its contents over once everything has been read. I make that holder a small private static class, DecodedFields, with one constructor for a ByteBuffer and one for a DataInputStream. If a constructor throws, no holder exists and the copying step never runs. TakeFields then performs six plain assignments, none of which can fail.

A second AnsNeoGetDefaultMemberNo could serve as the scratch object, and that would take fewer lines. I decide against it because it would also carry its own sub-message flag, which has no meaning in a temporary. The holder has final fields instead, so the compiler insists that both constructors read every one of them. If somebody adds a field to the holder and forgets it in the stream variant, the class does not compile. TakeFields has no such protection, so a test has to cover it.

Another option is to keep filling the fields directly and restore them from a snapshot on failure. The simple values would be easy, but the header is an object modified in place, so its contents would have to be copied before each load and written back in a catch block. That makes the ordinary path pay for the rare one, and it ties this class to the details of AnsHeader. Decoding the byte array twice, once as a trial, would also work there, but a stream cannot be read a second time.

The cost of my choice is the identity of the header. Today a load changes the existing object; afterwards a successful load puts a new AnsHeader in the field. Code that reads ans.header.status after loading gets the decoded status as before. Code that fetched the header before the load and kept that reference would now be looking at the old one. I think that is rare, but it is a visible difference, so it goes into the class comment, and the constructor comment about filling in place has to change because it would no longer be true.

The stream form needs one honest limit. Bytes read before the failure have been consumed, and I have no general way to push them back, so only the answer object is preserved, not the position of the input. Wrapping the input in a marking buffer would risk reading ahead past the message, which is worse for a connection carrying more data. The byte array form has no such concern, and its return value is still the buffer position minus nOffset, so a message starting at 5 and ending at 68 still reports 63.

Saving to a stream has the mirror image of the same flaw. The DataOutputStream wraps out directly, so every field goes out the moment it is serialized. If, say, reserved cannot be written, the mapping boolean and returnMessage are already with the receiver, who now waits for the end of a message that never comes. I point dataOut at a ByteArrayOutputStream and copy it to out only after the last SaveString returns. For that failing reserved value, out then receives zero bytes, while a good message arrives with the same content as today.

Passing the result of the no-argument Save() to the stream looks shorter, but that method goes through the ByteBuffer variants of the serializer. They probably produce the same bytes, yet the wire format is the last thing I want to rest on an assumption. Keeping the existing dataOut calls means the same calls produce the same bytes, only into memory first. The message is a header and a handful of short values, so the temporary copy costs little.

This does not make the transport itself atomic. If out fails while it is taking the finished bytes, part of the message may still have left, and the IOException reaches the caller as it does now. One small change in order follows: with both an unsavable field and a broken destination, the field failure now surfaces first, because the destination is not touched until the end. I do not add a flush on out, since the present method does not promise one either.

Tests should pin this down by truncation. Save a fully populated answer, load every proper prefix of it into an instance holding different values, through both load forms, and check after each failure that all six fields, including the header reference, are what they were. Loading the full message must replace every field, which also catches an assignment missing from TakeFields. For saving, a stream that records its bytes should hold exactly the same content as before for a good message, and nothing at all when a field refuses to serialize.

@@ -1,10 +1,15 @@
 /*
  * Carries the default-member answer and serializes it in this order: an optional int identifier,
  * the header, a long member number, a nickname, a mapping boolean, then returnMessage and
- * reserved. Every length, load and save method follows that sequence, so reordering one of them
- * without the others breaks decoding. The sub-message flag decides whether the identifier is
- * present. Save() builds into an array sized by GetMaxLength and trims it, and Load(byte[], int)
- * reports how many bytes it consumed.
+ * reserved. Every length and save method and both DecodedFields constructors follow that
+ * sequence, so reordering one of them without the others breaks decoding. The sub-message flag
+ * decides whether the identifier is present. Save() builds into an array sized by GetMaxLength
+ * and trims it, and Load(byte[], int) reports how many bytes it consumed.
+ *
+ * A load either replaces all fields or, if it throws, leaves them as they were. A successful load
+ * puts a new header object into the answer, so read the header from the answer after loading
+ * instead of keeping an earlier reference. Save(OutputStream) hands nothing to the stream until
+ * every field has been serialized.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,6 +17,7 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -42,8 +48,9 @@
 	
 	public AnsNeoGetDefaultMemberNo()
     {
-        // The header is the only nested message, so it is the only field allocated; LoadMessage
-        // fills it in place and SaveMessage must never get null.
+        // The header is the only nested message, so it is the only field allocated; SaveMessage
+        // must never get null. A successful load replaces this object with the decoded header, and
+        // a failed one keeps it.
         this.header = new AnsHeader();
 
         this.bSubMessageFlag = false;
@@ -132,12 +139,11 @@
             throw new XdrException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
         }
 		
-        Serializer.LoadMessage(buffer, this.header);
-        defaultMemberNo = Serializer.LoadLong(buffer);
-        defaultNickname = Serializer.LoadString(buffer, "");
-        isMapping = Serializer.LoadBoolean(buffer);
-        this.returnMessage = Serializer.LoadString(buffer, "");
-        this.reserved = Serializer.LoadString(buffer, "");
+        // Decoding throws before TakeFields runs, so a truncated or invalid message leaves every
+        // field of this instance untouched.
+        DecodedFields decoded = new DecodedFields(buffer);
+        TakeFields(decoded);
+
         // Counts only this message: starting at offset 5 and ending at position 68 returns 63.
         return buffer.position() - nOffset;
     }
@@ -154,18 +160,19 @@
             throw new XdrException("AnsNeoGetDefaultMemberNo.Load() - Invalid message identifier");
         }
 		
-        Serializer.LoadMessage(dataIn, this.header);
-        defaultMemberNo = Serializer.LoadLong(dataIn);
-        defaultNickname = Serializer.LoadString(dataIn, "");
-        isMapping = Serializer.LoadBoolean(dataIn);
-        this.returnMessage = Serializer.LoadString(dataIn, "");
-        this.reserved = Serializer.LoadString(dataIn, "");
+        // As in the array form, a failure leaves every field of this instance untouched. The bytes
+        // read up to that point stay consumed, because the stream cannot be rewound.
+        DecodedFields decoded = new DecodedFields(dataIn);
+        TakeFields(decoded);
     }
 	
     @Override
     public void Save(OutputStream out) throws XdrException, IOException
     {
-        DataOutputStream dataOut = new DataOutputStream(out);
+        // The message is collected in memory first, so a field that cannot be serialized does not
+        // leave the beginning of a message on the caller's stream.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(message);
 
         if (!this.bSubMessageFlag)
         {
@@ -178,6 +185,9 @@
         Serializer.SaveBoolean(dataOut, isMapping);
         Serializer.SaveString(dataOut, this.returnMessage, "");
         Serializer.SaveString(dataOut, this.reserved, "");
+
+        // DataOutputStream keeps no bytes back, so the collected message is complete here.
+        message.writeTo(out);
     }
 
     @Override
@@ -218,5 +228,65 @@
     public void SetSubMessageFlag(boolean nSubMessageFlag)
     {
         this.bSubMessageFlag = nSubMessageFlag;
+    }
+
+    /**
+     * Takes over a completely decoded message. These are plain assignments that cannot fail, so
+     * the fields always change together. The sub-message flag is not part of the message and
+     * keeps its value.
+     */
+    private void TakeFields(DecodedFields decoded)
+    {
+        this.header = decoded.header;
+        this.defaultMemberNo = decoded.defaultMemberNo;
+        this.defaultNickname = decoded.defaultNickname;
+        this.isMapping = decoded.isMapping;
+        this.returnMessage = decoded.returnMessage;
+        this.reserved = decoded.reserved;
+    }
+
+    /**
+     * Holds the fields of one message between decoding and TakeFields. An instance exists only if
+     * every field was read. The fields are final so that the compiler rejects a constructor that
+     * leaves one of them out; the order of the reads must still match the save methods.
+     */
+    private static final class DecodedFields
+    {
+        private final AnsHeader header;
+        private final long defaultMemberNo;
+        private final String defaultNickname;
+        private final boolean isMapping;
+        private final String returnMessage;
+        private final String reserved;
+
+        /**
+         * Reads from the current position, which must be just behind the identifier if there is
+         * one, and leaves the buffer positioned behind the message.
+         */
+        private DecodedFields(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException
+        {
+            this.header = new AnsHeader();
+            Serializer.LoadMessage(buffer, this.header);
+            this.defaultMemberNo = Serializer.LoadLong(buffer);
+            this.defaultNickname = Serializer.LoadString(buffer, "");
+            this.isMapping = Serializer.LoadBoolean(buffer);
+            this.returnMessage = Serializer.LoadString(buffer, "");
+            this.reserved = Serializer.LoadString(buffer, "");
+        }
+
+        /**
+         * Reads the same sequence from a stream whose identifier, if there is one, has already
+         * been consumed.
+         */
+        private DecodedFields(DataInputStream dataIn) throws XdrException, IOException
+        {
+            this.header = new AnsHeader();
+            Serializer.LoadMessage(dataIn, this.header);
+            this.defaultMemberNo = Serializer.LoadLong(dataIn);
+            this.defaultNickname = Serializer.LoadString(dataIn, "");
+            this.isMapping = Serializer.LoadBoolean(dataIn);
+            this.returnMessage = Serializer.LoadString(dataIn, "");
+            this.reserved = Serializer.LoadString(dataIn, "");
+        }
     }	
 }
